The single test mixes what it checks with the Robolectric mechanics needed to reach each check. Opening the period dialog, driving the looper and picking an item, then laying out the list, tapping a row and building the detail from the started intent, are all spelled out inline. Further period or row scenarios would mean copying these blocks. The test body should read as the user's steps, with every current assertion kept.

The test body currently does two jobs at once. It states the scenario: seed two recharges and a rental order, pick the three-month period, see three rows, open row 1 and check its detail. It also carries all the harness work that makes those steps possible under Robolectric. Choosing a period takes five statements: a click on `activity.o`, an idle of the main looper so the dialog exists, a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, an item click on its list view, and a second idle. Opening a row takes six: look up `rv_list`, measure it, lay it out at 1000x2000, click the view holder's item view, fetch the next started intent, and build `RechargeOrderDetailActivity` from it. The assertions are scattered between these blocks, so the intent of the test is hard to see. A second case, such as picking another period or opening the rental row, would have to copy one or both blocks word for word.

I want to move each block into a private static helper that takes the activity and a position. `pickPeriod` picks a dialog item, and `openDetail` returns the built detail activity. Both need the position as a parameter because that is what varies between scenarios. The looper idles, the measure and layout calls and the intent lookup stay fixed inside them. I considered a JUnit rule or a base class, but nothing else in the file shares this setup, so plain static methods next to the test are the smallest step. I also keep the seeding inline, since it is scenario data rather than mechanics. The comments that explain Robolectric behaviour move with the code they describe: no automatic layout pass, the posted dialog work, and the detail being built from the captured intent. The comments that tie positions to scenario meaning stay at the call sites. These say that item 1 is the three-month option and that position 1 holds the ten-day recharge.

Nothing observable changes. The same calls run in the same order, and every assertion stays where it is and checks the same value. These are the label text, the counts of 2 and 3 awaited through `TestServer.await`, the right-hand compound drawable, the plate number and the detail text prefix. `pickPeriod(activity, 1)` performs exactly the click, idle, item click 1 and idle sequence that runs inline today. After it, `activity.o` should read "Last three months" and the adapter should reach three rows. `openDetail(activity, 1)` lays the list out at 1000x2000 and taps adapter position 1, which is the ten-day recharge. It returns the detail whose order plate is "A12345" and whose text starts with "A12345: 3 month(s), 300", just as the inline code yields today.

One edge stays as it is. If the row at the given position is not bound, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException. That is the same failure as now, so I do not add a guard and hide it. The helpers read `activity.o` the same way the test already does, so they rely on no new visibility.

@@ -55,32 +55,47 @@
         TestServer.await(() -> activity.r.getItemCount() == 2);
 
         // the user picks "last three months": the older recharge comes in
-        activity.o.performClick();
-        // Runs the posted work so the period dialog exists before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the dialog is the three-month option, as the label assertion that follows
         // confirms.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        ShadowLooper.idleMainLooper();
+        pickPeriod(activity, 1);
         assertEquals("Last three months", activity.o.getText().toString());
         TestServer.await(() -> activity.r.getItemCount() == 3);
         // Index 2 of getCompoundDrawables is the right-hand drawable of the period view.
         assertTrue(activity.o.getCompoundDrawables()[2] != null);
 
+        // After the refresh, position 1 holds the ten-day recharge, which is why the detail then
+        // shows its plate, 3 months and 300.
+        RechargeOrderDetailActivity detail = openDetail(activity, 1);
+        assertEquals("A12345", detail.order.getPlateNumber());
+        assertTrue(detail.textView.getText().toString().startsWith("A12345: 3 month(s), 300"));
+    }
+
+    /**
+     * Opens the period dialog of the given activity and picks the option at the given position.
+     */
+    private static void pickPeriod(ParkOrderRecordActivity activity, int position) {
+        activity.o.performClick();
+        // Runs the posted work so the period dialog exists before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays out the record list, taps the row at the given adapter position and builds the detail
+     * activity from the intent that tap started.
+     */
+    private static RechargeOrderDetailActivity openDetail(ParkOrderRecordActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Robolectric runs no layout pass on its own; measuring and laying out at 1000x2000 binds
         // the view holders, so findViewHolderForAdapterPosition does not return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // After the refresh, position 1 holds the ten-day recharge, which is why the detail then
-        // shows its plate, 3 months and 300.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The intent the row click started carries the order, so the detail is built from that
         // intent and not from a fresh one.
-        RechargeOrderDetailActivity detail = Robolectric.buildActivity(RechargeOrderDetailActivity.class, next).setup().get();
-        assertEquals("A12345", detail.order.getPlateNumber());
-        assertTrue(detail.textView.getText().toString().startsWith("A12345: 3 month(s), 300"));
+        return Robolectric.buildActivity(RechargeOrderDetailActivity.class, next).setup().get();
     }
 }
